Speech for a long text is fetched piece by piece, yet the caller hears nothing until the whole file is finished or has failed. With a long note a screen can only show an endless spinner and cannot say how far the work has come. Let a caller optionally follow the synthesis: after each finished piece it should learn how many pieces are done and how many there are in total, with the last such report arriving before the completion call. A piece that fails is not reported as done. Existing calls must keep working unchanged, without any reports.

The class turns a text into one audio file by working through a queue of pieces, one request after another. The queue is the textChunks field. Each successful response takes the head piece off and either asks for the next one or calls callback.onComplete. That call is the only thing a caller ever receives, since SynthesisCallback has the single method onComplete(File audioFile, int id).

For a short text this is fine, because one response and completion are nearly the same moment. For a long text it is a poor fit. A thousand characters become twenty pieces of 50, hence twenty requests in sequence, and nineteen of them pass in silence. The knowledge is there, because onResponse runs once per piece, but nothing carries it outward. A screen that wants a progress bar has no honest number to put in it.

What I need is small: the number of finished pieces and the total. The finished number cannot be read from textChunks alone, as the queue only knows what is left. So the total has to be remembered when the queue is filled, and the finished count is then the total minus the remaining size. I keep it in a totalChunks field beside textChunks. A separate counter of finished pieces would be a second record of the same fact and could drift from the queue.

The most direct place for a report would be a second method on SynthesisCallback. A plain abstract method there breaks the callers: the note editing screen and the education details screen both pass anonymous SynthesisCallback objects with four arguments, and those would stop compiling. A default method would avoid that, but on Android it depends on the build's desugaring and minimum platform level, which I would have to check first. A separate ProgressListener interface needs no such check and keeps completion and progress apart.

The listener then arrives through a five-argument synthesize. The four-argument form stays with its exact signature and passes null for the listener, so present callers get the same requests and the same single onComplete. I put the listener last, because it is the optional part, and I treat null as nobody listening, which also spares a caller from writing an empty implementation.

Both onResponse methods, the one for the first piece and the one for later pieces, do the same bookkeeping by calling textChunks.remove(0). If I put the report next to each removal, the subtraction and the null check would exist twice, and a later change could easily touch only one. I would rather have one helper, finishHeadChunk, that takes the head piece off and reports the new count. Removal and report then cannot come apart, and the branches after it still look at the queue exactly as before.

The order inside that helper matters. The piece has to leave the queue before the count is computed, otherwise the first report would say zero. The report also comes before the next request is sent and before onComplete. That gives a caller a simple contract: counts rise by one, the last report has both numbers equal, and completion follows. A screen can hide its bar in onComplete without a late report bringing it back.

Take the text of 120 characters used as the example in the splitting comment, which gives pieces of 50, 50 and 20. Under the present lines the caller gets one event, onComplete, after the third response. Under the new ones a listener gets onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), and then onComplete arrives with the same file and id as today. Passing no listener leaves just the onComplete.

Now let the second request of that same text fail. The class comment says that the callback fires after the first failure with the file deleted, and that remains so. The listener has received onProgress(1, 3) and gets nothing more, because only onResponse reports. The count therefore stops short of the total in a failed run. I state this in the listener's comment, since onComplete is called in both outcomes and a caller may otherwise expect a closing report.

The small cases come out naturally. An empty text still puts one empty piece in the queue, because the remainder is always appended after the loop, so a successful run reports 1 of 1 and never 0 of 0. That means a caller may divide by the total without a guard. Exactly 100 characters gives two pieces and two reports. The unit is pieces, not characters, so a short last piece counts as much as a full one; for a progress bar that is good enough.

The total shares the limitation of the queue: it belongs to the instance, so two overlapping runs on one object would mix their numbers just as they would already mix their pieces. I do not try to lift that here, but the field's comment should say that the same rule applies. Reports come from onResponse, the same place that calls onComplete, so a listener probably has the same thread to work with, and I promise only that they share it.

A test should pin down the sequence of events with stubbed responses: three reports and then completion for 120 characters, one report for an empty text, and a single report followed by completion when the second of three pieces fails. One more case should run the four-argument form over several pieces and confirm that it finishes without a listener. That covers the null path in both onResponse methods, which is the part that existing callers depend on.

@@ -2,9 +2,10 @@
  * Turns a text into one audio file by cutting it into 50-character pieces and requesting speech
  * for each piece from a remote text-to-speech endpoint, one request at a time. The first response
  * overwrites the target file and each later response is appended, so the file holds the pieces in
- * text order. Progress lives in the textChunks field: each successful response removes the head
- * piece and, if pieces remain, sends the request for the next one. The callback fires after the
- * last piece, or after the first failure with the file deleted.
+ * text order. Progress lives in the textChunks and totalChunks fields: each successful response
+ * removes the head piece, reports the new count to the optional progress listener and, if pieces
+ * remain, sends the request for the next one. The callback fires after the last piece, or after
+ * the first failure with the file deleted.
  */
 package obvabex.tts;
 
@@ -30,12 +31,41 @@
      */
     private List<String> textChunks;
 
+    /**
+     * Number of pieces the current text was cut into. It is set once the queue is filled, and the
+     * rule of one synthesize call at a time holds for it as well.
+     */
+    private int totalChunks;
+
     public interface SynthesisCallback {
         void onComplete(File audioFile, int id);
     }
 
+    /**
+     * Follows a running synthesis piece by piece. Reports come from the same place as onComplete,
+     * and the last one, with both numbers equal, arrives just before it. A failed piece is not
+     * reported, so after a failure onComplete follows without the count reaching the total.
+     */
+    public interface ProgressListener {
+        /**
+         * @param finishedChunks pieces done so far, starting at 1
+         * @param totalChunks    pieces in the whole text, at least 1
+         */
+        void onProgress(int finishedChunks, int totalChunks);
+    }
+
     // 只生成一个文件
     public void synthesize(Context context, String text, File audioFile,final SynthesisCallback callback) {
+        synthesize(context, text, audioFile, callback, null);
+    }
+
+    /**
+     * Same as above, but also reports each finished piece.
+     *
+     * @param progressListener told after every finished piece, or null if nobody listens
+     */
+    public void synthesize(Context context, String text, File audioFile, final SynthesisCallback callback,
+                           final ProgressListener progressListener) {
         textChunks = new ArrayList<>();
         StringBuilder stringBuilder = new StringBuilder(text);
         // Example: a text of 120 chars gives pieces of 50, 50 and 20. Exactly 100 chars gives 50
@@ -48,6 +78,8 @@
         }
         //把剩余的不足50个字符的拼接上
         textChunks.add(stringBuilder.toString());
+        // The queue shrinks from here on, so the full count has to be kept separately.
+        totalChunks = textChunks.size();
 
         // 开始依次生成文件
         TtsSettingsUtils.TtsSettings ttsSettings = TtsSettingsUtils.loadSettings();
@@ -71,12 +103,12 @@
                     @Override
                     public void onResponse(File response, int id) {
                         // 第一个文件生成了，还有剩下的的，继续生成（追加到第一个文件里面）
-                        textChunks.remove(0);
+                        finishHeadChunk(progressListener);
 
                         // The head piece was removed just above, so get(0) is now the next piece
                         // to request.
                         if (textChunks.size() > 0) {
-                            requestAudioChunk(textChunks.get(0), audioFile, callback);
+                            requestAudioChunk(textChunks.get(0), audioFile, callback, progressListener);
                         } else {
                             // 全部生成完毕
                             callback.onComplete(response, id);
@@ -113,10 +145,23 @@
     }
 
     /**
+     * Takes the finished head piece off the queue and reports the new count. The removal comes
+     * first, so the piece just finished is already included in the reported number.
+     */
+    private void finishHeadChunk(ProgressListener progressListener) {
+        textChunks.remove(0);
+
+        if (progressListener != null) {
+            progressListener.onProgress(totalChunks - textChunks.size(), totalChunks);
+        }
+    }
+
+    /**
      * Requests one later piece and appends its audio to targetFile. It calls itself again from
      * onResponse until textChunks is empty.
      */
-    private void requestAudioChunk(String chunk, File targetFile, final SynthesisCallback callback) {
+    private void requestAudioChunk(String chunk, File targetFile, final SynthesisCallback callback,
+                                   final ProgressListener progressListener) {
         // 开始依次生成文件
         TtsSettingsUtils.TtsSettings ttsSettings = TtsSettingsUtils.loadSettings();
         OkHttpUtils.get()
@@ -139,11 +184,11 @@
                         // 除了第一个文件，剩下的的都追加到第一个文件中。
 
                         // 移除掉
-                        textChunks.remove(0);
+                        finishHeadChunk(progressListener);
 
                         if (textChunks.size() > 0) {
                             // 继续进入队列
-                            requestAudioChunk(textChunks.get(0), targetFile, callback);
+                            requestAudioChunk(textChunks.get(0), targetFile, callback, progressListener);
                         } else {
                             // 全部生成完毕
                             callback.onComplete(response, id);
